Every JavaScript call that comes through this bridge reaches the listener on the WebView's background bridge thread. The callbacks are about video state, visibility, conversion and closing the web view, so a host that wants to touch views from them has to hop to the UI thread itself in every single callback. The bridge should be able to hand each parsed call to the listener on the main thread when the host asks for it. Existing hosts that create the bridge as they do today must keep getting the same synchronous delivery.

Every public method here but setListener is annotated with @JavascriptInterface, and all but reduceTime do the same thing. It checks that a listener is set, wraps the incoming string in a JSONObject and then a ParsedInfo, and calls the matching method of JsBridgeCallback with a 2 suffix. A JSONException is caught and logged through LogUtil.error with a pair of decoded strings. In getAdsData the catch is for Exception instead. reduceTime has an empty body.

The WebView calls these methods on its own JavaBridge thread, not on the main thread, and the bridge passes that thread straight on to the listener. The callback names show what a host is likely to do: setVideoState2, registerVisibilityStateChange2, closeWebview2 and adsConvert2 very probably lead to view or player work, and that has to run on the UI thread. Right now each listener has to wrap each of its eight methods in its own hop to the main looper. Delivering on the UI thread is a property of the bridge, so it belongs in one place here.

The host I know of builds the bridge with new JsBridge() and then calls setListener with an anonymous JsBridgeCallback. That listener probably does whatever threading it needs already, so changing delivery for everybody would be risky: work it expects to run synchronously could end up deferred. I am making main-thread delivery opt-in. The no-argument constructor stays and means exactly today's behaviour. A new constructor taking a boolean turns on delivery through a Handler bound to Looper.getMainLooper(). When the flag is off, the handler field is null, and that null is the whole on/off switch.

I could put a shared parse-and-dispatch method in front of the eight entry points and pass the decoded log strings into it. That would force every call to decode both log strings, even when nothing fails, and each method's catch block and its own message pair would lose their place. So I keep each method's try/catch and its if (listener != null) check exactly as they are. Only the one line that calls the listener changes. That line now builds a small deferred call and passes it to a private deliver method.

The deferred call is a private abstract inner class that implements Runnable. It takes the ParsedInfo in its constructor. Its run method reads the listener field into a local at the moment it actually runs, skips if that local is null, and otherwise calls an abstract invoke(JsBridgeCallback, ParsedInfo). Each entry point subclasses it anonymously and forwards to its own *2 method. With this shape every entry point gains only a few lines, and the null check against the current listener lives once, in run.

That second null check matters only for posted delivery, and it is the one edge case the new path adds. The host I know of clears the bridge with setListener(null), probably when the web view goes away. A call can pass the outer check on the bridge thread, get posted, and find the listener cleared by the time the main looper runs it. Reading the field again inside run, into a local, means that call is dropped quietly instead of hitting a null reference. On the synchronous path the two reads happen back to back, just as the check and the call do today.

Parsing stays on the calling thread, and it stays inside the existing try block. The ParsedInfo is built as the constructor argument of the deferred call, so new JSONObject(info) runs before deliver is ever reached. A malformed payload therefore still throws JSONException in the same method, lands in the same catch and is logged with the same decoded pair. Nothing gets posted for it. In getAdsData, which catches Exception, that wider catch also covers deliver, which is harmless because posting does not throw.

deliver runs the call inline when the handler is null, and also when Looper.myLooper() is already the main looper. In every other case it posts to the main handler. The second case should not happen with a real WebView, because bridge calls never arrive on the UI thread. Still, if a test or host calls a bridge method directly from the main thread, it gets immediate delivery instead of a pointless round trip through the queue.

Take the input {"state":1} sent to setVideoState with a listener set. Under the present lines, setVideoState2 runs on the JavaBridge thread before setVideoState returns. With new JsBridge() under the new lines, the result is the same. The handler is null, deliver calls run inline, run reads the listener, and setVideoState2 gets the parsed bean on the same thread, before the method returns. With new JsBridge(true), the bean is parsed on the bridge thread, setVideoState returns right after posting, and setVideoState2 runs later on the main thread with that same bean.

Now take the input "oops" sent to closeWebview with a listener set. Today new JSONObject("oops") throws, the catch logs through LogUtil.error and the listener is never called. Under the new lines, the throw happens while the deferred call's constructor argument is being built, so the result is identical in both modes: one log entry and no posting. With no listener set, neither version parses anything or logs anything, because the outer if is unchanged.

One behaviour difference comes with opting in, and callers need to know it. A RuntimeException thrown inside a listener method currently escapes back into the bridge thread, except in getAdsData, where the broad catch logs it. In posted mode the exception is raised on the main looper instead. Nothing in the bridge catches it there, so it behaves like any other uncaught exception on the UI thread. I am not wrapping run in a catch, because that would hide listener bugs in one mode and not the other. The constructor comment notes that posted delivery is asynchronous. reduceTime stays empty, since it has no listener method to deliver to.

The changes that follow are small. Handler and Looper from android.os need imports, and the handler field is final and set only by the constructors. JsBridgeCallback and setListener do not change, so the existing host's anonymous listener and its setListener(null) call still compile and still get synchronous calls.

A test should cover four things. With the default constructor, a valid payload reaches the listener before the bridge method returns. With the flag on, a call made from a background thread reaches the listener on the main looper with a bean built from the same JSON. An invalid payload is never posted in either mode. Clearing the listener after a post but before the main looper runs it results in no callback at all.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.unified.base.view.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.mobilead.util.LogUtil;
@@ -17,6 +19,20 @@
 
     private JsBridgeCallback listener;
 
+    private final Handler mainHandler;
+
+    public JsBridge() {
+        this(false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to hand every parsed js call to the listener on the main thread
+     *                            (asynchronously) instead of the WebView's JavaBridge thread
+     */
+    public JsBridge(boolean deliverOnMainThread) {
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     public void setListener(JsBridgeCallback listener) {
         this.listener = listener;
     }
@@ -39,11 +55,42 @@
         void registerVisibilityStateChange2(ParsedInfo bean);
     }
 
+    private abstract class Call implements Runnable {
+        private final ParsedInfo bean;
+
+        Call(ParsedInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            JsBridgeCallback callback = listener;
+            if (callback != null) {
+                invoke(callback, bean);
+            }
+        }
+
+        abstract void invoke(JsBridgeCallback callback, ParsedInfo bean);
+    }
+
+    private void deliver(Call call) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
     @JavascriptInterface
     public void requestVideoCallback(final String info) {
         try {
             if (listener != null) {
-                listener.requestVideoCallback2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.requestVideoCallback2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decode(new byte[] {}, 120), StringDecoder.decode(new byte[] {}, 12), e);
@@ -54,7 +101,12 @@
     public void registerVideoStateChange(final String info) {
         try {
             if (listener != null) {
-                listener.registerVideoStateChange2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.registerVideoStateChange2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decode(new byte[] {}, 200), StringDecoder.decode(new byte[] {}, 243), e);
@@ -65,7 +117,12 @@
     public void getAdsData(final String info) {
         try {
             if (listener != null) {
-                listener.getAdsData2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.getAdsData2(bean);
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtil.error(StringDecoder2.decode(new byte[] {}, 220), StringDecoder.decode(new byte[] {}, 100), e);
@@ -76,7 +133,12 @@
     public void setVideoState(final String info) {
         try {
             if (listener != null) {
-                listener.setVideoState2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.setVideoState2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder2.decode(new byte[] {}, 180), StringDecoder2.decode(new byte[] {}, 3), e);
@@ -91,7 +153,12 @@
     public void adsConvert(final String info) {
         try {
             if (listener != null) {
-                listener.adsConvert2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.adsConvert2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder2.decode(new byte[] {}, 231), StringDecoder.decode(new byte[] {}, 238), e);
@@ -102,7 +169,12 @@
     public void closeWebview(final String info) {
         try {
             if (listener != null) {
-                listener.closeWebview2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.closeWebview2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decode(new byte[] {}, 37), StringDecoder2.decode(new byte[] {}, 196), e);
@@ -113,7 +185,12 @@
     public void sendTrack(final String info) {
         try {
             if (listener != null) {
-                listener.sendTrack2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.sendTrack2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decode(new byte[] {}, 197), StringDecoder.decode(new byte[] {}, 175), e);
@@ -124,7 +201,12 @@
     public void registerVisibilityStateChange(final String info) {
         try {
             if (listener != null) {
-                listener.registerVisibilityStateChange2(new ParsedInfo(new JSONObject(info)));
+                deliver(new Call(new ParsedInfo(new JSONObject(info))) {
+                    @Override
+                    void invoke(JsBridgeCallback callback, ParsedInfo bean) {
+                        callback.registerVisibilityStateChange2(bean);
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder2.decode(new byte[] {}, 200), StringDecoder.decode(new byte[] {}, 96), e);
